The publish form's date tests only ever confirm the date-time dialog with OK. Nothing checks what happens when a team opens the dialog, turns the pickers and then cancels, or opens the same date field a second time to change it. A cancel that still wrote the turned values, or a second pick that failed to replace the first, would publish a project with dates the team never confirmed, and the suite would not notice. The tests should cover cancelling both date dialogs, re-picking a field, and the one-day rule across a year boundary, with the stored times checked on the server.

Today the `pick` helper focuses a date field, takes the latest dialog from `ShadowDialog`, checks that its text starts with the expected title, sets the `DatePicker` and `TimePicker`, and then always presses `Dialog.BUTTON_POSITIVE`. Every caller goes through that one path. So the suite says what OK writes into the field, such as `NEXT_YEAR + "-1-5 9:5"` for month 0, day 5, 9:05. It says nothing about the cancel button.

Two situations are left open. The first is a cancelled dialog. If the form copied the picker values into the field on dismissal rather than only on OK, a team could back out of a date and still have it sent. The second is a re-pick. Both existing calls move from the end field to the begin field, so focus always changes. No test focuses the same field twice and checks that the new value replaces the old one.

The helper also has a quiet weakness. It assumes that focusing the field opens a fresh dialog. If the field already has focus from an earlier pick, `requestFocus()` changes nothing, and the dialog is probably opened by the focus change. `ShadowDialog.getLatestDialog()` would then return the old, already closed dialog. Its text would still start with the right title, so the title check alone cannot catch it, and the helper would set pickers on a dialog nobody sees.

The option I want is a `confirm` flag on the helper. It makes the helper press cancel instead of OK, after the pickers have been turned to values that differ from what the field holds. The existing seven-argument `pick` stays and delegates with `confirm` set to true, so the current calls in `publishSendsTheFormAndTheProjectWaitsForReview` read exactly as before. I prefer this to a separate cancel helper. The cancel path should open the dialog, check the title and turn the pickers the same way OK does, and the only difference is the button. Two copies of that setup would drift apart.

For the re-pick case the helper needs a real focus change. When the field is already focused, I first move focus to the project name field through `field.getRootView().findViewById(R.id.mpush_projectname)`, then request focus on the date field again. The name field is a plain text field that `form()` already fills, so focusing it should open nothing. The helper is used only on the publish form, so tying it to that id is acceptable. For the existing calls the field is not focused yet, so this branch does not run and they behave as today.

To make sure the helper works on the dialog the focus just opened, I add `assertTrue(d.isShowing())` right after taking the latest dialog. A dialog left over from an earlier pick has been dismissed, so this check fails loudly instead of passing on stale text. It also applies to the existing calls. That only makes their setup stricter and loosens nothing.

After pressing cancel, the helper waits with `await(() -> !d.isShowing())` rather than asserting at once. An alert dialog's button handler probably dismisses through a posted message, so an immediate check could race the looper. The polling `await` the file already uses for toasts and zoom levels handles that. Because of the wait, the dialog variable becomes final, and both overloads declare `throws Exception` like `form()`. Every caller is a test method that already throws `Exception`, so nothing breaks.

The new test builds the form the same way `publishRefusesEachEmptyFieldAndEachDateRule` does. It fills the service field by hand and feeds a map result with a point and an empty district, which that test already shows is accepted. That leaves the two dates as the only missing parts, so each push's toast is about dates. The test keeps the team's pass token because it reads the stored project with `mine` at the end.

The first sequence is on the end field. A cancelled pick with June 1, 8:00 leaves the field empty, and a push then gives "请选择报名截止时间", the same toast the refusal table expects for an empty end. A confirmed pick of month 11, day 31, 23:59 shows `NEXT_YEAR + "-12-31 23:59"`. That also pins the upper end of the month shift the existing comment describes, where month 11 shows as 12. Then the same field is reopened, which exercises the focus hand-off, and is cancelled with March 1, 8:00. The field still reads `-12-31 23:59`. A push now falls to the begin prompt from `R.string.m_push_begintime_prompt`, because the end is set and later than now.

The second sequence is on the begin field. A cancel leaves it empty and the begin prompt stays. The test then picks January 1 of the following year at 23:58. The end is December 31 at 23:59, so the gap is 23 hours 59 minutes and the push gives "抱歉,项目开展时间应晚于招募截止时间至少一天". The existing table only tests that rule within one month, March 1 to March 2. This case checks that the rule counts across the turn of the year rather than comparing day numbers. Re-picking 23:59 on the same field replaces the text with `(year + 1) + "-1-1 23:59"`. That gap is exactly one day, which the refusal test already shows is accepted, so the success dialog naming the project follows.

The last part checks what reached the server, since a cancel that leaked would show there even if the field looked right. The test takes the team's only project from `mine`, approves it with decision "0" so the condition search can see it, and searches by its unique name with both indexes at 1. The main publish test already shows the server adds seconds. So I expect `NEXT_YEAR + "-12-31 23:59:00"` for endtime and the following year's `"-1-1 23:59:00"` for begintime. The June, March and January-2 values from the cancelled dialogs must appear nowhere.

Edge cases: the test needs a year string for year plus one, since `NEXT_YEAR` covers only the first. The lambda passed to `await` captures `name`, which is assigned once. Two pushes in a row give the same begin prompt, so the second assertion cannot prove a fresh toast. The refusal test already accepts the same limit for its repeated map prompt, and the later assertions make the sequence unambiguous anyway. The picked dates all fall in the next year or the one after, so the "later than now" check never interferes whenever the suite runs.

The class comment lists what the file covers. I add the picking and cancelling of the date dialogs there, next to the publish form, so the header stays true. No other test's checks change. The shared helper only gains the focus hand-off, the showing check and the optional cancel path.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the team and admin side: filling and sending the publish form, taking the
- * site from the map screen, the team's own project list, the review list, and the two list
- * adapters on their own. Servers start before each test and drain after it, and project data is
- * seeded through TestSupport newTeam, login, release, mine and decide before the screens read it.
+ * Robolectric tests for the team and admin side: filling and sending the publish form, picking
+ * and cancelling its date dialogs, taking the site from the map screen, the team's own project
+ * list, the review list, and the two list adapters on their own. Servers start before each test
+ * and drain after it, and project data is seeded through TestSupport newTeam, login, release,
+ * mine and decide before the screens read it.
  * The map tests choose the location fix through the baidu.location system property and clear it in
  * finally, so later tests get the default fix again.
  */
@@ -96,18 +97,35 @@
     }
 
     /** Focuses a date field, sets its picker dialog (checking its title) and presses OK. */
-    private static void pick(EditText field, String title, int year, int month, int day, int hour, int minute) {
+    private static void pick(EditText field, String title, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        pick(field, title, year, month, day, hour, minute, true);
+    }
+
+    /**
+     * Focuses a date field and sets its picker dialog (checking its title), then presses OK when
+     * confirm is true and cancel when it is false, so a test can turn the pickers and still back out.
+     */
+    private static void pick(EditText field, String title, int year, int month, int day, int hour, int minute,
+            boolean confirm) throws Exception {
+        // Only gaining focus opens the dialog, so a field that kept its focus from an earlier pick
+        // hands it to the name field first and then takes it back.
+        if (field.isFocused()) field.getRootView().findViewById(R.id.mpush_projectname).requestFocus();
         // Focusing the field opens the date-time dialog; DatePicker months are zero-based, so
         // month 0 is January.
         field.requestFocus();
-        Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is dismissed, so a showing one is the new one.
+        assertTrue(d.isShowing());
         assertTrue(dialogText().startsWith(title));
         ((DatePicker) d.findViewById(R.id.new_act_date_picker)).updateDate(year, month, day);
         TimePicker time = (TimePicker) d.findViewById(R.id.new_act_time_picker);
         time.setHour(hour);
         time.setMinute(minute);
-        // Pressing the positive button writes the chosen date and time into the field.
-        TestSupport.press(d, Dialog.BUTTON_POSITIVE);
+        // Pressing the positive button writes the chosen date and time into the field; the negative
+        // one closes the dialog and should leave the field as it was.
+        TestSupport.press(d, confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+        if (!confirm) await(() -> !d.isShowing());
     }
 
     /** Focuses the form's location field and builds the map screen it starts for a result. */
@@ -274,6 +292,65 @@
         begin.setText(NEXT_YEAR + "-3-2 8:0");
         push.performClick();
         await(() -> dialogText().contains("项目“" + name + "”发布成功"));
+    }
+
+    @Test
+    public void dateDialogsKeepTheFieldWhenCancelledAndTakeTheLatestPick() throws Exception {
+        String team = TestSupport.newTeam("关爱儿童队" + TestSupport.serial);
+        String token = TestSupport.login(team, "abc123").getString("pass");
+        String name = "课后托管" + TestSupport.serial;
+        final MpushProejct a = form(name);
+        // The service and the map point are set by hand, as in the refusal test, so that only the
+        // dates stand between the form and a successful push.
+        field(a, R.id.mpush_classfile).setText("社区服务");
+        Intent request = openMap(a).intent;
+        shadowOf(a).receiveResult(request, 2, new Intent().putExtra("paddress", "东升街道棠湖社区")
+                .putExtra("pdistrict", "").putExtra("pmappoint", "30.5703,103.9234"));
+        EditText end = field(a, R.id.mpush_endtime);
+        EditText begin = field(a, R.id.mpush_begintime);
+        View push = a.findViewById(R.id.mpush_regbutton);
+        int year = Integer.parseInt(NEXT_YEAR);
+        String following = String.valueOf(year + 1);
+
+        // A cancelled first dialog writes nothing, so the push still asks for the end.
+        pick(end, "请选择招募截止日期", year, 5, 1, 8, 0, false);
+        assertEquals("", end.getText().toString());
+        push.performClick();
+        assertEquals("请选择报名截止时间", ShadowToast.getTextOfLatestToast());
+        // December, month 11, shows as 12, and two-digit values are written as they are.
+        pick(end, "请选择招募截止日期", year, 11, 31, 23, 59);
+        assertEquals(NEXT_YEAR + "-12-31 23:59", end.getText().toString());
+        // Reopening the same field and cancelling keeps the earlier pick, not the pickers' new values.
+        pick(end, "请选择招募截止日期", year, 2, 1, 8, 0, false);
+        assertEquals(NEXT_YEAR + "-12-31 23:59", end.getText().toString());
+        push.performClick();
+        assertEquals(a.getString(R.string.m_push_begintime_prompt), ShadowToast.getTextOfLatestToast());
+
+        // The begin dialog behaves the same way: a cancel leaves it empty and its prompt stays.
+        pick(begin, "请选择项目开展时间", year + 1, 0, 2, 9, 0, false);
+        assertEquals("", begin.getText().toString());
+        push.performClick();
+        assertEquals(a.getString(R.string.m_push_begintime_prompt), ShadowToast.getTextOfLatestToast());
+        // The one-day rule counts across the turn of the year, so 23h58m after the end is refused.
+        pick(begin, "请选择项目开展时间", year + 1, 0, 1, 23, 58);
+        assertEquals(following + "-1-1 23:58", begin.getText().toString());
+        push.performClick();
+        assertEquals("抱歉,项目开展时间应晚于招募截止时间至少一天", ShadowToast.getTextOfLatestToast());
+        // A second pick on the same field replaces the first, here with a gap of exactly one day.
+        pick(begin, "请选择项目开展时间", year + 1, 0, 1, 23, 59);
+        assertEquals(following + "-1-1 23:59", begin.getText().toString());
+        push.performClick();
+        await(() -> dialogText().contains("项目“" + name + "”发布成功"));
+
+        // The server holds only the confirmed picks; the project is approved so the search can
+        // return its times.
+        JSONObject stored = mine(team, token).getJSONObject(0);
+        assertEquals(name, stored.getString("projectname"));
+        decide(stored.getString("id"), "0");
+        JSONObject listed = JSON.parseArray(call("SlApi/project.asmx/GetProjectListBycondition", "startIndex", "1",
+                "endIndex", "1", "key", name, "area", "", "type", "")).getJSONObject(0);
+        assertEquals(NEXT_YEAR + "-12-31 23:59:00", listed.getString("endtime"));
+        assertEquals(following + "-1-1 23:59:00", listed.getString("begintime"));
     }
 
     @Test
